When a step in the test helper goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not met in time", even when leftovers of an earlier test are to blame. A missing button, dialog or picker ends in a bare null pointer or cast error, as does taking down a server that is not running.

Each such failure should say what was missing or still busy. That includes a server that cannot start, a missing private field and an interrupted wait, which should also stay marked as interrupted. Passing tests must behave as before.

This helper sits beneath many tests, so its failures are read by someone who was working on something else. At present most of them are hard to read. A wait that runs out ends in fail("condition not met in time"), which names neither the limit nor anything the app was doing. The same text appears whether a test waits for a view to change or settle() waits for the previous test to finish, so only the stack trace tells the two apart.

The settle() case misleads most. It waits until the running and queued calls, the active and queued background tasks and the main looper have all come to rest. If that never happens, the test that fails is not the one that left the work behind. The condition adds four counts into one sum and throws that sum away, so the one thing the reader needs, which of them is not zero, is lost.

I want that information in every wait that runs out, not only in settle(). For an ordinary wait it answers the first question I would ask: is the app still waiting for an answer, or did it never ask? So I move the lookup of the dispatcher out of settle() into calls(), and let pending() put the counts into words. The condition in settle() keeps its terms and its order, so what counts as settled does not change.

The alternative is a message parameter on the public waits. Tests pass only a condition today, often a lambda that reads a view, and asking each of them for a text would touch many files for less gain than the counts give. I keep the public signatures and add a private form that takes a short phrase: "condition not met" for ordinary waits and a phrase about the earlier test for settle(). The limit of 10000 that settle() passes is meant to equal what the one-argument wait uses, which is worth checking once more.

Take a caller that passes 20000 while one call is still running and all else is at rest. Under the present lines the text is "condition not met in time". Under the new ones it is "condition not met after 20000 ms (calls 1 running and 0 queued, background tasks 0 running and 0 queued, main looper idle)". If all the counts are zero, the app is idle and the expected change is probably never coming, which points the reader at the screen and not at the server.

Collecting the counts must not hide the failure it explains. calls() reaches through private fields by reflection and can throw, and the public waits declare no checked exception. pending() therefore catches that and reports the calls as unknown, together with the exception, while the tasks and the looper are still described. The counts are also taken just after the time is up, so work that ends in that instant shows as zero; that small inaccuracy is acceptable in a message.

The interrupted wait has a separate fault. Thread.sleep clears the interrupt flag when it throws, and the present handler wraps the exception without setting the flag again, so code further up cannot tell that the thread was asked to stop. I restore the flag before throwing. The type stays RuntimeException with the same cause, and only its own text changes.

schedule() is the other place where failures are obscure. It casts ShadowDialog.getLatestDialog() straight to MaterialDialog. If the click opens nothing, the cast of null succeeds and the next line dies with a null pointer. For the button tv_approver_book_meeting the new text is "no schedule dialog for tv_approver_book_meeting: found nothing". If the latest dialog is a plain android.app.AlertDialog, today gives a cast error that does not mention the button, and the new text ends in "found android.app.AlertDialog".

The latest dialog may also be a MaterialDialog of another kind, which passes the type check. Then llDate or llTime is missing, so I check those rows too, as well as the button itself and the two pickers looked up by tag. All of these go through one small method that takes the expected type, so the same sentence covers both nothing found and the wrong thing found. I do not demand that the dialog is showing, because that would be a new condition on tests that pass today. The sequence of clicks, the idle of the looper and the two listener calls stay in their present order.

Starting the server deserves context as well. The port comes from server_url, and a failure to start, most likely because the port is taken, need not mention where that number came from. I wrap whatever is thrown in an IllegalStateException that names the port and the setting and keeps the cause. If the address were to have no port, getPort() gives -1, and if the start then fails the message shows it plainly. The server field stays null after a failed start, so the next fresh() tries again exactly as it does now.

Two smaller spots follow the same purpose. down() calls server.stop() on a null reference when nothing is running, for example when it is called twice in a row, and it should say that fresh() has to come first. The reflective lookup in field() throws a NoSuchFieldException whose text is normally only the field name. For a name such as this$0 that is useless after a library upgrade, so I add the class name and keep the exception type, which leaves the throws clause true.

Tests call down(), schedule() and both public waits with their present arguments, and all of these keep compiling and return as before when things go well. What changes for a caller is the text, and in a few failing cases the type: assertion errors in place of null pointer and cast errors, and the wrapper around a failed start. A test of the helper should pin down a wait with a short limit that never holds, checking the limit and the counts in the text, a click that opens no dialog, a second down(), and an interrupted wait that leaves the thread marked.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -47,8 +48,16 @@
         settle();
         // The app's statics outlive a test: activities of earlier tests stay registered on the default bus.
         field(EventBus.class, "defaultInstance").set(null, null);
-        if (server == null) server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
-        else server.reset();
+        if (server == null) {
+            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+            try {
+                server = StubServer.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException("the stand-in server did not start on port " + port + " of server_url", e);
+            }
+        } else {
+            server.reset();
+        }
         BaseRepo.getInstance().truncateAllTables();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The manifest declares Picasso's provider, but this host creates providers only on a query.
@@ -61,22 +70,48 @@
 
     /** Stops the server, so that the app's calls fail, until the next fresh() starts it again. */
     public static void down() {
+        if (server == null) fail("no server to take down: fresh() has to start one first");
         server.stop();
         server = null;
     }
 
     /** Lets the calls and background tasks an earlier test left running answer before the reset, not in the middle of this test. */
     private static void settle() throws Exception {
-        Object api = field(ApiClient.class, "apiService").get(null);
-        InvocationHandler handler = api == null ? null : Proxy.getInvocationHandler(api);
-        Dispatcher calls = api == null ? new Dispatcher() : ((OkHttpClient) ((Retrofit) field(handler.getClass(), "this$0").get(handler)).callFactory()).dispatcher();
+        Dispatcher calls = calls();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() + tasks.getActiveCount() + tasks.getQueue().size() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(), 10000, "work left by an earlier test not done");
+    }
+
+    /** The dispatcher of the app's calls, or an idle one as long as the app has made no client. */
+    private static Dispatcher calls() throws Exception {
+        Object api = field(ApiClient.class, "apiService").get(null);
+        if (api == null) return new Dispatcher();
+        InvocationHandler handler = Proxy.getInvocationHandler(api);
+        return ((OkHttpClient) ((Retrofit) field(handler.getClass(), "this$0").get(handler)).callFactory()).dispatcher();
+    }
+
+    /** Says what the app is still busy with, for the message of a wait that ran out. */
+    private static String pending() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        String calls;
+        try {
+            Dispatcher dispatcher = calls();
+            calls = dispatcher.runningCallsCount() + " running and " + dispatcher.queuedCallsCount() + " queued";
+        } catch (Exception e) {
+            calls = "unknown: " + e; // the wait that ran out is the failure to report, not this
+        }
+        return "calls " + calls + ", background tasks " + tasks.getActiveCount() + " running and " + tasks.getQueue().size()
+                + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " has no field " + name);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -88,6 +123,11 @@
 
     /** As above, for a slower step: this host's geocoder has no service behind it and gives up after 15 s. */
     public static void waitUntil(BooleanSupplier condition, long millis) {
+        waitUntil(condition, millis, "condition not met");
+    }
+
+    /** As above; the failure starts with the given problem and tells what is still pending. */
+    private static void waitUntil(BooleanSupplier condition, long millis, String problem) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the clock moves as on a device (Picasso hands out loads after 200 ms)
@@ -95,23 +135,31 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting, " + problem + " so far", e);
             }
         }
-        fail("condition not met in time");
+        fail(problem + " after " + millis + " ms (" + pending() + ")");
     }
 
     /** Opens the schedule dialog with this button, picks year-01-15 09:05 in its pickers as a user would, and presses Ok. */
     public static void schedule(Activity screen, int button, int year) {
-        screen.findViewById(button).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.llDate).performClick();
-        dialog.findViewById(R.id.llTime).performClick();
+        String name = screen.getResources().getResourceEntryName(button);
+        found(View.class, screen.findViewById(button), "button on " + screen.getClass().getSimpleName(), name).performClick();
+        MaterialDialog dialog = found(MaterialDialog.class, ShadowDialog.getLatestDialog(), "schedule dialog", name);
+        found(View.class, dialog.findViewById(R.id.llDate), "date row in the latest dialog", name).performClick();
+        found(View.class, dialog.findViewById(R.id.llTime), "time row in the latest dialog", name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog date = found(DatePickerDialog.class, screen.getFragmentManager().findFragmentByTag("Datepickerdialog"), "date picker", name);
         date.getOnDateSetListener().onDateSet(date, year, 0, 15);
-        TimePickerDialog time = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        TimePickerDialog time = found(TimePickerDialog.class, screen.getFragmentManager().findFragmentByTag("Timepickerdialog"), "time picker", name);
         time.getOnTimeSetListener().onTimeSet(time, 9, 5, 0);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /** Returns the object as the expected type, or fails and names what is missing for the button and what is there instead. */
+    private static <T> T found(Class<T> type, Object object, String what, String button) {
+        if (!type.isInstance(object)) fail("no " + what + " for " + button + ": found " + (object == null ? "nothing" : object.getClass().getName()));
+        return type.cast(object);
+    }
 }
